The fixture helpers in the test base handle unusual fixture names poorly. An empty name resolves to the test's fixture folder and then fails while reading it as a file. A name with a subfolder such as "sub/beans.xml" is found in the bundle but cannot be copied, because the workspace folder is missing. "A.java" passed to the compilation unit helper is looked up as "A.java.java". Copying a fixture twice, or comparing a file that no longer exists, ends in a bare CoreException.

Each of these cases should either work or fail with a message that names the fixture or file.

The fixture path runs through one private lookup, findTestFile. It appends the path to resources/<TestClass>/<testMethod> and then to resources/<TestClass>. It accepts whatever getResourceInPlugin returns as long as that is non-null and exists. createFilefromTestFile streams the result into pack's folder with IFolder.getFile. createCUfromTestFile appends ".java" to its name and delegates. compareWithOutput prefixes "output/" and reads the workspace file's contents. None of them looks at the name it is given, or at what the lookup actually returned.

The weakest point is the existence test in findTestFile. File.exists is true for directories. Take createFilefromTestFile(getPackageP(), ""). Appending an empty segment probably leaves resources/<TestClass>/<testMethod> unchanged. If that folder exists it is returned as the fixture. Otherwise the fallback yields resources/<TestClass>, which surely exists because the test has fixtures. In both cases FileInputStream is then opened on a directory and fails with an operating-system message that never mentions the test. The same happens when a fixture name matches a folder name, or when compareWithOutput is given "", which turns into "output/" and resolves to the output folder. Checking isFile instead of exists rules out directories at both lookup steps. The final FileNotFoundException then names the fixture and the test method.

The second gap is nested fixture names. The lookup comment already says that the path may contain folders, and compareWithOutput relies on that with "output/". createFilefromTestFile, however, only works when the target folder already exists. For "sub/beans.xml", findTestFile finds the fixture. getFile then returns a handle for p/sub/beans.xml, and create fails because p/sub does not exist. I want the helper to create the missing folders below the package and then copy the file. The result is p/sub/beans.xml, which is the obvious meaning of such a name.

For that I add a small recursive helper. It takes an IContainer, returns when the container exists or is not a folder, creates the parent first, and then creates the folder. Stopping at anything that is not of type IResource.FOLDER means the project is never created by accident. The recursion also covers a package handle whose folder has not been created yet, since its folder is just the top of the missing chain. This needs an IContainer import.

Third, createCUfromTestFile("A.java") today looks for the fixture "A.java.java". That fixture will not exist, so the test fails with a lookup error that hides the real mistake. Accepting a name that already ends in ".java" as it is costs nothing. Every current caller passes a bare name such as "FactoryBean" or "SpringBeansTest", and those still become "FactoryBean.java".

Fourth, the name itself can be malformed in ways the lookup cannot diagnose. A null name reaches string concatenation or endsWith. A backslash is a separator for Path only on Windows, so "sub\beans.xml" would resolve on one platform and not on another. An absolute name or a name ending in a separator cannot denote a fixture file relative to the class folder. One private check covers these: null, empty, backslash, isAbsolute and hasTrailingSeparator. It runs at the start of findTestFile, so every route is covered. createCUfromTestFile and compareWithOutput also call it before they touch the name. The first one must, because endsWith on null would otherwise throw a NullPointerException first. In compareWithOutput the name is wrapped in "output/", which would make an empty name look valid. The check uses assertNotNull and assertFalse like the rest of the file, so a bad name is reported as a test failure and not as an error. assertFalse needs a static import.

I considered resolving the names more cleverly, for example by trimming separators or rewriting backslashes. I rejected that, because a fixture name is written by a test author, and silently fixing it would let two spellings of the same fixture live side by side. Failing with the offending name is clearer.

Fifth, the method name can be missing. testName.getMethodName() is null when the lookup runs before a test method has started. Appending null to the class folder path probably fails with a NullPointerException. When the name is null, the lookup now skips the per-method folder and searches only the class folder. The final FileNotFoundException keeps exactly the text it has today, with the same method name in it.

Two more failures in the same helpers surface as bare CoreExceptions. The comment in createFilefromTestFile already admits that an existing workspace file makes create fail. That happens, for instance, when a subclass setup and the test copy the same fixture. An assertFalse on file.exists() before copying reports the full path of the file that is already there. The comment is corrected, because create no longer gets the chance to fail on that. In compareWithOutput, a refactoring that moved or deleted the file makes getContents throw "resource does not exist". An assertTrue on file.exists() reports the path instead. This changes what a caller sees only in cases that already failed: a CoreException becomes an AssertionError with a message. No passing test changes outcome.

The rest stays as it is: FORCE on create, copying byte for byte, decoding with the file's charset, and the order of lookup from the method folder to the class folder. I also update the class Javadoc, the Javadocs of the two copy helpers and the lookup Javadoc. They now say that names are relative paths with / and may contain folders, that a ".java" suffix is accepted, that only files count and that the method folder is skipped without a method name.

A test for this base should check several things. createCUfromTestFile(getPackageP(), "A") and createCUfromTestFile(getPackageP(), "A.java") yield the same compilation unit p/A.java. "sub/beans.xml" lands in p/sub, with the folder created. "" fails with "fixture name is empty", and "sub\\x.xml" fails with the backslash message. A fixture name equal to a folder fails with "no test file". Copying the same fixture twice fails with "file already in the workspace". compareWithOutput on a deleted file fails with "file does not exist".

@@ -10,6 +10,7 @@
 package net.oblara.tests.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import net.oblara.lang.common.model.common.XLLRegion;
 import net.oblara.tests.XLLTestPlugin;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -67,6 +69,9 @@
  * Fixtures are read from the test bundle: resources/&lt;TestClass&gt;/&lt;testMethod&gt;/&lt;file&gt; when
  * present, else resources/&lt;TestClass&gt;/&lt;file&gt;. Expected outputs of compareWithOutput are looked up
  * the same way under an "output" folder, e.g. resources/&lt;TestClass&gt;/&lt;testMethod&gt;/output/&lt;file&gt;.
+ * Fixture names are relative paths with / as separator and may contain folders, such as
+ * "sub/beans.xml". Empty or absolute names, names with backslashes and names of folders fail the
+ * test with a message naming the fixture.
  * Regions given as line and column are 1-based, the end column is the one just after the region.
  */
 public class XLLTestBase {
@@ -146,22 +151,31 @@
 	}
 
 	/**
-	 * Copies the fixture "&lt;name&gt;.java" into the package.
+	 * Copies the fixture "&lt;name&gt;.java" into the package. A name that already ends in ".java" is
+	 * taken as it is, so "A" and "A.java" both copy the fixture A.java.
 	 */
 	public ICompilationUnit createCUfromTestFile(IPackageFragment pack, String name) throws Exception {
-		return JavaCore.createCompilationUnitFrom(createFilefromTestFile(pack, name + ".java"));
-	}
-
-	/**
-	 * Copies the fixture byte for byte (line endings included) into the package's folder.
+		checkFixturePath(name);
+		String fileName = name.endsWith(".java") ? name : name + ".java";
+		return JavaCore.createCompilationUnitFrom(createFilefromTestFile(pack, fileName));
+	}
+
+	/**
+	 * Copies the fixture byte for byte (line endings included) into the package's folder. A name with
+	 * folders, such as "sub/beans.xml", is copied to the same relative path, and folders missing
+	 * below the package are created first.
 	 */
 	public IFile createFilefromTestFile(IPackageFragment pack, String fileNameWithExt) throws Exception {
 		File fixture = findTestFile(fileNameWithExt);
+		NullProgressMonitor monitor = new NullProgressMonitor();
 		IFile file = ((IFolder) pack.getResource()).getFile(fileNameWithExt);
+		// Copying the same fixture twice would make create fail with a bare CoreException; the
+		// assertion names the file that is already there.
+		assertFalse("file already in the workspace: " + file.getFullPath(), file.exists());
+		createMissingFolders(file.getParent(), monitor);
 		try (InputStream in = new FileInputStream(fixture)) {
-			// FORCE creates the file even when the local file system is out of sync; a workspace
-			// file of that name already present still makes create fail.
-			file.create(in, IResource.FORCE, new NullProgressMonitor());
+			// FORCE creates the file even when the local file system is out of sync.
+			file.create(in, IResource.FORCE, monitor);
 		}
 		return file;
 	}
@@ -198,7 +212,12 @@
 	 * endings included.
 	 */
 	public void compareWithOutput(IFile file, String expectedName) throws Exception {
+		// Checked before "output/" is prefixed, so an empty name does not turn into the output folder.
+		checkFixturePath(expectedName);
 		File expected = findTestFile("output/" + expectedName);
+		// A file that the performed changes deleted or moved would make getContents fail with a bare
+		// CoreException; the assertion names the missing file instead.
+		assertTrue("file does not exist: " + file.getFullPath(), file.exists());
 		String actual;
 		// Raw bytes are decoded with the file's charset, so line endings are compared exactly as
 		// stored.
@@ -258,21 +277,53 @@
 	}
 
 	/**
-	 * resources/&lt;TestClass&gt;/&lt;testMethod&gt;/&lt;path&gt;, else resources/&lt;TestClass&gt;/&lt;path&gt;.
+	 * resources/&lt;TestClass&gt;/&lt;testMethod&gt;/&lt;path&gt;, else resources/&lt;TestClass&gt;/&lt;path&gt;. Only
+	 * files count, so a folder of that name is passed over. Outside a running test, when there is no
+	 * method name, only the class folder is searched.
 	 */
 	private File findTestFile(String path) throws IOException {
+		checkFixturePath(path);
 		IPath classFolder = new Path("resources").append(getClass().getSimpleName());
 		XLLTestPlugin plugin = XLLTestPlugin.getDefault();
+		String methodName = testName.getMethodName();
+		File file = null;
 		// First tries the folder named after the test method; the path may itself contain folders,
 		// such as output/.
-		File file = plugin.getResourceInPlugin(classFolder.append(testName.getMethodName()).append(path));
-		// getResourceInPlugin returns null when the bundle has no entry there; exists also checks
-		// the converted path.
-		if (file == null || !file.exists())
+		if (methodName != null)
+			file = plugin.getResourceInPlugin(classFolder.append(methodName).append(path));
+		// getResourceInPlugin returns null when the bundle has no entry there; isFile also checks
+		// the converted path and rejects a folder, which FileInputStream could not read.
+		if (file == null || !file.isFile())
 			file = plugin.getResourceInPlugin(classFolder.append(path));
-		if (file == null || !file.exists())
+		if (file == null || !file.isFile())
 			throw new FileNotFoundException("no test file " + path + " for " + getClass().getSimpleName() + "."
-					+ testName.getMethodName());
+					+ methodName);
 		return file;
 	}
+
+	/**
+	 * Fails the test for fixture names that cannot name a file in the fixture folders: null, empty,
+	 * absolute, ending in a separator, or written with backslashes, which only Windows reads as
+	 * separators.
+	 */
+	private static void checkFixturePath(String path) {
+		assertNotNull("fixture name is null", path);
+		assertFalse("fixture name is empty", path.isEmpty());
+		assertFalse("fixture name uses \\ instead of /: " + path, path.indexOf('\\') >= 0);
+		IPath relative = new Path(path);
+		assertFalse("fixture name is absolute: " + path, relative.isAbsolute());
+		assertFalse("fixture name ends with /: " + path, relative.hasTrailingSeparator());
+	}
+
+	/**
+	 * Creates the folder and its missing parent folders; existing containers and projects are left
+	 * as they are.
+	 */
+	private static void createMissingFolders(IContainer container, NullProgressMonitor monitor)
+			throws CoreException {
+		if (container.exists() || container.getType() != IResource.FOLDER)
+			return;
+		createMissingFolders(container.getParent(), monitor);
+		((IFolder) container).create(true, true, monitor);
+	}
 }
